When a splash ad is refused, the failure report should say what really stopped it. Today a lost network connection ends the check with no outcome event at all, so the start event is left dangling. A refusal by the special-device flag check is reported as "频控时间未到", although the interval had already passed. A refusal for the minimum gap since the main ad doesn't say how much time was missing.

Please give the first two refusals their own reasons, and add the remaining seconds to the third. Which ads are allowed must stay exactly as it is.

The failure event exists so that someone reading the statistics can tell why a splash ad did not appear. Three refusals in canShowAdByFrequency fall short of that. The method's own Javadoc admits the first: a lost network connection returns false without any report event, while every other early exit apart from a null context reports "频控不满足" with a reason.

The network branch is a bare return false. The header says that each run sends a start event, so an offline device produces a start with no matching outcome. In the statistics that looks the same as a check that never finished, and the numbers of starts and outcomes cannot be reconciled. Being offline is an ordinary situation and deserves an ordinary reason.

The second shortfall is a wrong label rather than a missing one. On a special device without the flag, position 2 has timeIsOk forced to false. The failure event then chooses between only two texts, depending on isInitialNo, and the device gate never touches that variable. It therefore falls through to "频控时间未到", even when the interval check has just said yes. Anyone tuning intervals from these figures would be chasing a cause that has nothing to do with intervals.

This matters for a real caller. The start-apps screen asks for position 2 through canShowAd, which is exactly the position this gate can block. The shortcut screen asks for position 3 through isTimeOk, so the device gate leaves it alone, but the network branch can still refuse it silently. Neither caller needs to change, because both only consume the boolean.

The third shortfall is milder. A refusal for the gap since the main ad already has its own text, "最小间隔时间未到", but the event does not say how far short the gap fell. One second missing and several minutes missing call for different decisions about minInterTime, and the code has both numbers in hand when it refuses. So I want the event to carry the difference.

For the network I add one call before the existing return, with the reason "网络未连接". For the device gate I keep a notOkReason that starts as the interval reason and switches to "设备标记检查未通过" only if timeIsOk is still true when the gate acts. That condition matters: if the interval has already refused, the ad would have been blocked on any device, and the interval remains the honest answer. The first gate to refuse names the reason.

For the main ad gap I replace the boolean isInitialNo with a number, mainAdWait, which is zero unless that gap refuses. The refusal condition is diffmainTime < miniTime, both in whole seconds, so the difference is always at least 1 when it is set. A positive value can therefore serve as the signal the boolean used to give, and there is no need to keep two variables in step.

Take position 2 on a special device without the flag, with the interval satisfied. Under the present lines timeIsOk goes from true to false, isInitialNo stays false, and the event says "频控时间未到". Under the new lines notOkReason becomes "设备标记检查未通过" before timeIsOk is cleared, mainAdWait stays 0, and the event carries that text. The method returns false in both cases.

Now take miniTime 30 and a main ad shown 12 seconds ago, with everything before it passing. At present the event says "最小间隔时间未到" and nothing more. With the change the text is the same and the event also carries "18" as the seconds left. At exactly 30 seconds the comparison is false, so the ad is allowed and no wait is recorded. With miniTime 0 the gap can never refuse, as now.

I considered sending the wait with every failure and using zero where it is unknown. That would be misleading, because an offline refusal has no meaningful countdown and a zero reads as no time left. I also don't attempt a countdown for the per-position interval: that decision is made inside ShortcutAdFrequency and probably its icon counterpart, and reproducing their rule here would invite the two to drift apart. The number goes only where this method makes the comparison itself.

That choice shapes the helpers. One private method sends a failure with just a reason and serves the network, device and interval cases. A second sends the main ad gap failure with the extra key. Both use the same event name and the same keys as the failure event they replace, including the cold or hot start mode. I pass the seconds as a string with String.valueOf, since the calls here hand putKey strings and a boolean and I have no reason to rely on it taking a long.

The reason texts become constants near the top of the class. Two of them are values that existing statistics probably group by, so they stay character for character as they are. The other two are new values under an existing key, and the seconds are a new key on one kind of event. Whoever maintains the dashboards should know that some refusals move from the interval reason to the device reason, and that offline refusals begin to appear. That shift is the purpose of the work, but I still have to check whether the receiving side needs a new key registered first.

Several comments become false and have to follow. The header says an outcome event is sent for most outcomes; once the network case reports, it holds for every run with a context. The Javadoc sentence about the lost connection has to go, leaving the null context as the only silent refusal. The remark that isInitialNo picks the reason must describe the new variables.

A test should pin the boolean and the event together. Offline, the result is false and one failure event says "网络未连接". For position 2 on a special device without the flag, it should cover both an interval that passes and one that refuses, expecting the device reason and then the interval reason. For the main ad gap, 12 seconds against 30 should give 18. A gap exactly at the limit should pass, provided the other gates do.

@@ -2,8 +2,9 @@
  * Decides whether a splash ad at a given ad position may show now, by running a fixed chain of
  * gates: a null context, VIP or paying users, AdFrequencyChecker, an optional package blacklist,
  * network state, a per-position interval, a device flag, and a minimum gap since the main ad. The
- * three public wrappers all funnel into canShowAdByFrequency. Each run sends a start event and,
- * for most outcomes, a pass or fail event to BiReport. The interval state lives in the
+ * three public wrappers all funnel into canShowAdByFrequency. Each run with a context sends a
+ * start event and then one pass or fail event to BiReport; a fail event carries the reason of the
+ * gate that refused first. The interval state lives in the
  * "adSwitcher" and "adSwitcherTime" SharedPreferences, and reading it can write a migrated
  * timestamp back.
  */
@@ -38,6 +39,17 @@
 
 public class AdManagerOfApp {
 
+    // Values of "da_ad_time_not_ok_reason" for the gates from the network check onwards.
+
+    /** 网络断开 */
+    private static final String REASON_NO_NETWORK = "网络未连接";
+    /** 单个广告位的频控间隔未到 */
+    private static final String REASON_INTERVAL = "频控时间未到";
+    /** 特定设备上标记检查不通过 */
+    private static final String REASON_DEVICE_FLAG = "设备标记检查未通过";
+    /** 距离主广告的最小间隔未到 */
+    private static final String REASON_MAIN_AD_GAP = "最小间隔时间未到";
+
 
 
     /**
@@ -67,9 +79,9 @@
     }
 
     /**
-     * Returns true only when every gate passes. A null context or a lost network connection
-     * returns false without any report event. Every other early exit reports "频控不满足" with a reason
-     * string before returning.
+     * Returns true only when every gate passes. A null context returns false without any report
+     * event. Every other refusal reports "频控不满足" with the reason of the gate that refused first,
+     * and a refusal for the gap since the main ad also reports the seconds still missing.
      */
     public static boolean canShowAdByFrequency(int position, String pref, Context context, boolean isInitGesture, String word) {
         if (context == null) {
@@ -136,6 +148,8 @@
         }
         // 网络断开没有广告展示
         if (!NetworkUtil.isConnected(context)) {
+            // Without this event the start event above would have no outcome.
+            reportNotOk(position, REASON_NO_NETWORK);
             return false;
         }
 
@@ -174,23 +188,32 @@
             LogUtil.d("AdManagerOfApp", "getTimeIsOk: shortcut time = " + ti + ", lasttime2 = " + lasttime2 + ", minInterTime = " + miniTime);
             timeIsOk = ShortcutAdFrequency.isTimeOk(context, ti, lasttime2, miniTime);
         }
+        // The interval has just been checked, so it is the reason unless a later gate refuses.
+        String notOkReason = REASON_INTERVAL;
         // 特定设备上标记检查不通过时，图标广告不展示
         if (DeviceConfig.isSpecialDevice() && !FlagUtil.hasFlag(ActivityHooks.getFlags(context), 1)) {
             // This gate can only turn a passing result into a failing one, and only for position
             // 2.
             if (position == 2) {
                 LogUtil.d("AdManagerOfApp", "getTimeIsOk: KJ1 timeIsOK no...");
+                // An interval that has already refused keeps its own reason.
+                if (timeIsOk) {
+                    notOkReason = REASON_DEVICE_FLAG;
+                }
                 timeIsOk = false;
             }
         }
-        boolean  isInitialNo = false;
+        // Seconds still missing to the minimum gap since the main ad. Stays 0 unless that gap
+        // refuses the ad.
+        long mainAdWait = 0;
         if (timeIsOk) {
             // Seconds since the main ad are compared with minInterTime. For example, with miniTime
             // 30 and a main ad 12 s ago, 12 < 30 blocks the ad with reason "最小间隔时间未到". With the
             // default 0, it never blocks.
             long diffmainTime = Math.abs(System.currentTimeMillis() - AdPositionHelper.INSTANCE.getMainAdTime()) / 1000;
             if (diffmainTime < miniTime) {
-                isInitialNo = true;
+                // At least 1 here, because diffmainTime is below miniTime.
+                mainAdWait = miniTime - diffmainTime;
                 timeIsOk = false;
             }
             LogUtil.d("AdManagerOfApp", "getTimeIsOk: diffMainTime = " + diffmainTime + "s(" + diffmainTime + "), timeIsOk = " + timeIsOk + ", miniTime = " + miniTime + "s");
@@ -198,7 +221,8 @@
 
         LogUtil.i("AdManagerOfApp", "getTimeIsOk: curr-last:" + difftime);
         LogUtil.i("AdManagerOfApp", "getTimeIsOk: pref:" + pref + " timeIsOk:" + timeIsOk);
-        // isInitialNo picks which reason string the failure event carries.
+        // A positive mainAdWait means the gap since the main ad refused; any other failure carries
+        // notOkReason.
         if (timeIsOk) {
             BiReport.builder()
                 .putKey("da_ad_position_new", AdPositionHelper.INSTANCE.getPositionName(position))
@@ -207,16 +231,41 @@
                 .putKey("da_ad_is_double", false)
                 .putKey("da_ad_start_mode", ColdStartUtil.isColdStart() ? "冷启动" : "热启动")
                 .apply("da_ad_event_show");
+        } else if (mainAdWait > 0) {
+            reportMainAdGapNotOk(position, mainAdWait);
         } else {
-            BiReport.builder()
-                .putKey("da_ad_position_new", AdPositionHelper.INSTANCE.getPositionName(position))
-                .putKey("da_ad_type_new", "开屏广告")
-                .putKey("da_ad_pull_status", "频控不满足")
-                .putKey("da_ad_is_double", false)
-                .putKey("da_ad_start_mode", ColdStartUtil.isColdStart() ? "冷启动" : "热启动")
-                .putKey("da_ad_time_not_ok_reason", (isInitialNo ? "最小间隔时间未到" : "频控时间未到"))
-                .apply("da_ad_event_show");
+            reportNotOk(position, notOkReason);
         }
         return timeIsOk;
     }
+
+    /**
+     * Sends the "频控不满足" event for a gate that has nothing to add beyond its reason.
+     */
+    private static void reportNotOk(int position, String reason) {
+        BiReport.builder()
+            .putKey("da_ad_position_new", AdPositionHelper.INSTANCE.getPositionName(position))
+            .putKey("da_ad_type_new", "开屏广告")
+            .putKey("da_ad_pull_status", "频控不满足")
+            .putKey("da_ad_is_double", false)
+            .putKey("da_ad_start_mode", ColdStartUtil.isColdStart() ? "冷启动" : "热启动")
+            .putKey("da_ad_time_not_ok_reason", reason)
+            .apply("da_ad_event_show");
+    }
+
+    /**
+     * Sends the "频控不满足" event for the minimum gap since the main ad. Only this event carries
+     * "da_ad_wait_seconds", the whole seconds that were still missing.
+     */
+    private static void reportMainAdGapNotOk(int position, long waitSeconds) {
+        BiReport.builder()
+            .putKey("da_ad_position_new", AdPositionHelper.INSTANCE.getPositionName(position))
+            .putKey("da_ad_type_new", "开屏广告")
+            .putKey("da_ad_pull_status", "频控不满足")
+            .putKey("da_ad_is_double", false)
+            .putKey("da_ad_start_mode", ColdStartUtil.isColdStart() ? "冷启动" : "热启动")
+            .putKey("da_ad_time_not_ok_reason", REASON_MAIN_AD_GAP)
+            .putKey("da_ad_wait_seconds", String.valueOf(waitSeconds))
+            .apply("da_ad_event_show");
+    }
 }
